The push notification switch on the settings screen saves the new choice and fires off the topic subscribe or unsubscribe request without waiting to see whether it worked. If the request fails, for example with no network, the switch and the stored preference still claim the change happened. A user who turns notifications off can keep getting them with no hint why. The switch should only settle on a new state once the request has succeeded. On failure it should return to its previous position and tell the user, and it should not accept another tap while a request is still running.

Today the push callback saves the preference with ConnectivityHelper.setPushEnabled and then calls either subscribeToTopic or unsubscribeFromTopic on FirebaseMessaging. Both calls return a Task, but the callback drops it. The callback never learns whether the request worked, so the switch shows whatever the user tapped, no matter what really happened.

The existing comment says MainActivity reads the preference on each create so it can subscribe again. That covers one direction only. If a subscribe fails, the flag is true and the next launch probably retries, although the user sees an "on" switch and gets nothing until then. If an unsubscribe fails, the flag is false, and MainActivity most likely only subscribes when the flag is set. Nothing ever retries the unsubscribe. The device stays on the topic while the settings screen says notifications are off. That mismatch is the real gap, and the fix belongs in this screen because it owns both the switch and the request.

What I want is for the switch to reflect the outcome. I keep the returned Task and attach a completion listener. On success only the re-enabling of the switch happens, since the preference and the switch already match the tap. On failure both go back to the state before the tap, and a Toast says that notifications could not be turned on or off. While the request runs, the switch is disabled, so a second tap cannot start another request that might finish first and get overwritten by the older one. Because of that, I don't need request tokens or a counter.

There is another way to do this: save the preference only when the request succeeds, instead of saving first and rolling back. I am not taking it. If the activity is torn down mid-request, for example on rotation or Back, a success would then never reach the preference unless the listener survives the activity anyway. Writing first keeps the current order, which the comment and MainActivity's behaviour rely on, and only a failure needs a compensating write. I also avoid the activity-scoped overload of addOnCompleteListener. That overload drops the listener at onStop, so a failure landing after the user leaves would never restore the preference. The plain overload delivers on the main thread, so the preference rollback always happens. The view work is skipped when isFinishing() or isDestroyed() is true, so a dead activity never shows a Toast or touches its views.

To reach the switch from the completion callback, the push switch moves from a local in onCreate into a field. Reverting it must not run the checked-change listener again, or the revert would fire a fresh request in the opposite direction. A small helper clears the listener, sets the checked state and reattaches this::onPushSwitchChanged. That mirrors how onCreate already sets the stored state before attaching the listener.

The topic name appears twice in the callback today, once for subscribe and once for unsubscribe. Both now go through one request variable, so I pull the literal into a constant with exactly the same value. The topic is something the server publishes to, so the string must not change by a single character. The constant only keeps the two calls from drifting apart.

Here are two concrete cases. First, the switch is on, the preference is true, the device is offline, and the user taps the switch off. Under the present lines the preference becomes false, the switch shows off, and the failed unsubscribe is ignored, so notifications keep arriving indefinitely. Under the new lines the preference becomes false and the switch is disabled. When the Task completes unsuccessfully, the preference is set back to true, the switch is re-enabled and silently set back to on, and the Toast says notifications could not be turned off. Second, the switch is off, the network is fine, and the user taps it on. Both versions end with preference true and the switch on. The only difference is that the switch is briefly disabled until the subscribe completes, then re-enabled.

Rotation needs some thought. If the screen rotates mid-request, the new instance reads the already-saved preference and shows the tapped state with the switch enabled. The old instance's listener still runs. On success it does nothing visible. On failure it restores the preference but skips the views because the old activity is destroyed. The new instance then shows a stale switch until it is recreated. That is rare and not harmful, and the stored value stays correct, which is what MainActivity reads. I accept it rather than keeping request state across configuration changes.

A cancelled Task reports isSuccessful() as false, so it counts as a failure and is rolled back. That is right, because the topic change cannot be assumed to have happened.

The show-list switch and the privacy link have nothing to do with this and stay as they are. The switch ids, layout, and the public shape of the activity do not change. MainActivity still starts it with a plain Intent, and the test helper that opens it from MainActivity is unaffected. Toast is part of the platform. Task comes from the Play services tasks library, which FirebaseMessaging already returns, so each needs only an import. The Toast texts are written inline because I am not adding resources as part of this.

Comments have to be fixed to match. The file header says the push switch keeps the subscription in step with its preference. It now also needs to say that the switch is disabled while a request runs and reverts on failure. The class Javadoc gets a matching sentence. The comment in the callback about saving before the topic change stays true, but it gains a note that the value is put back if the request fails.

A test should switch the push toggle off with the messaging request forced to fail. It should then check that the switch ends up checked and enabled and that ConnectivityHelper.isPushEnabled returns true again. A second case with a succeeding request should check the switch stays off, becomes enabled again, and the preference is false. A third check should confirm that the revert does not start a second request, meaning exactly one unsubscribe call and no subscribe call.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen, loads a banner ad and binds each switch to a ConnectivityHelper
  * preference. The push switch also keeps the messaging topic subscription in step with its
- * preference.
+ * preference: while a topic request runs the switch is disabled, and if the request fails the
+ * switch and the preference go back to their previous state and the user is told.
  */
 package com.sybelix.activities;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.indianewspapers.R;
@@ -27,9 +30,16 @@
 
 /**
  * Settings screen: push notifications toggle, "show list" toggle,
- * and link to the privacy policy.
+ * and link to the privacy policy. The push toggle only keeps a new state once the topic
+ * request for it has succeeded.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    // Messaging topic the push switch subscribes to and unsubscribes from.
+    private static final String PUSH_TOPIC = "com.indianewspapers";
+
+    // Kept as a field so the topic request callback can re-enable or revert it.
+    private SwitchMaterial pushSwitch;
 
     // =========================================================
     // LIFECYCLE
@@ -62,7 +72,7 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
         }
 
-        SwitchMaterial pushSwitch     = findViewById(R.id.push);
+        pushSwitch = findViewById(R.id.push);
         SwitchMaterial showListSwitch = findViewById(R.id.show_list);
 
         // Each switch gets its stored state before its listener is attached, so setting that state
@@ -91,13 +101,45 @@
 
     private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         // The preference is saved before the topic change; MainActivity reads it on each create to
-        // subscribe again.
+        // subscribe again. It is put back if the request fails.
         ConnectivityHelper.setPushEnabled(this, isChecked);
+        // The switch stays disabled until the request finishes, so only one request runs at a time.
+        pushSwitch.setEnabled(false);
+        Task<Void> request;
         if (isChecked) {
-            FirebaseMessaging.getInstance().subscribeToTopic("com.indianewspapers");
+            request = FirebaseMessaging.getInstance().subscribeToTopic(PUSH_TOPIC);
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("com.indianewspapers");
+            request = FirebaseMessaging.getInstance().unsubscribeFromTopic(PUSH_TOPIC);
         }
+        request.addOnCompleteListener(task -> onPushTopicResult(task, isChecked));
+    }
+
+    private void onPushTopicResult(Task<Void> task, boolean wanted) {
+        boolean succeeded = task.isSuccessful();
+        if (!succeeded) {
+            // The topic did not change, so the stored flag goes back to the state before the tap.
+            ConnectivityHelper.setPushEnabled(this, !wanted);
+        }
+        if (isFinishing() || isDestroyed()) {
+            // The screen is gone; only the preference needed fixing.
+            return;
+        }
+        pushSwitch.setEnabled(true);
+        if (!succeeded) {
+            setPushSwitchSilently(!wanted);
+            Toast.makeText(this,
+                    wanted
+                            ? "Could not turn on notifications. Please try again."
+                            : "Could not turn off notifications. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setPushSwitchSilently(boolean checked) {
+        // The listener is detached so reverting the switch does not start another request.
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(this::onPushSwitchChanged);
     }
 
     private void onShowListSwitchChanged(CompoundButton buttonView, boolean isChecked) {
